The recommended-apps grid does not notice when the user installs one of its apps. Tapping an uninstalled item's button sends its download URL to an outside handler. The user then installs the app and comes back, but the grid still shows the item as it was. Another tap opens the download URL again instead of launching the now-installed app. The fix only takes effect after a pull-to-refresh or reopening the screen.

When the user returns to this screen, any item they chose to download that is now installed should show its launch button without a manual refresh.

Today the adapter's `DownActionListener` receives an action and an `AppItemData`. Action 1 calls `AppUtil.launchApk` with the item's package name. Any other action builds an `ACTION_VIEW` intent from `getDownloadUrl()` and starts it. After that, the activity keeps no record of what happened. The grid is rebound only when `getApp` succeeds: `adapter.refresh` for offset 0, `adapter.addData` otherwise. Those calls come from the initial load, pull-to-refresh, the retry image and load-more, and all of them are network round trips.

So the gap is this. The install happens in another app while this activity sits in the background. When the user returns, the last lifecycle step is a resume, and nothing in this class reacts to it. The adapter probably decides per item whether to offer action 1 or a download when it binds a view. In that case the rows already on screen keep their old state until they are bound again. A user who returns and taps the same button gets the download page a second time, even though the app is now there to be launched.

The obvious fix would be to call `getApp(0,false)` on every resume. That is heavy-handed. It makes a network request each time the screen comes back to the front, even after merely switching apps. It also replaces the grid with the first page and throws away everything load-more appended. It would also show the pull-to-refresh completion for a refresh the user never asked for. Rebinding locally is enough, because installed state is a property of the device and not of the server response.

Rebinding every row on every resume is cheap but still wasteful. So I want to rebind only when something actually changed. I keep a set of package names whose download URL the user opened. In the else branch of the down action, before `startActivity`, I add `itemData.getPackageName()` to that set when it is not null. A null name could never be matched against an installed package anyway.

On resume, after `super.onResume()`, I return at once if the set is empty, which is the common case. Otherwise I walk the set with an iterator. I ask the `PackageManager` for each name with `getPackageInfo(name, 0)` and treat `NameNotFoundException` as "not installed". Every name that resolves is removed from the set. If at least one was removed, I call `adapter.notifyDataSetChanged()` so the visible rows rebind and pick up the new state. Names that are still missing stay in the set, since the download may still be in progress. A later resume will check them again.

Here is an example. Suppose the user taps download on one item whose package is not installed. The set then holds that one name. If they come back without installing, `getPackageInfo` throws, the name stays, and no rebind happens. That matches the current behaviour exactly. If they install it first, the lookup succeeds and the name is dropped. The set becomes empty and the grid is notified once. The button should then offer the launch action, provided the adapter computes that state at bind time as I expect; that still has to be checked in the adapter. If the user opens no downloads at all, the set stays empty and `onResume` does nothing beyond the superclass call.

I override `onResume` as `protected`, matching `Activity`. This assumes `BaseLoadingActivity` has not widened it to public. That is probably the case, but I need to check that it compiles. The helper that tests for an installed package is a small private method in this class. The check is specific to this screen, and the `AppUtil` methods I know of only launch. `PackageManager` is already part of the platform the activity uses, so the new imports are `android.content.pm.PackageManager` plus `java.util` `Set`, `HashSet` and `Iterator`.

I considered saving the set in the instance state. It is not worth it. If the process is killed and the activity rebuilt, `initActions` runs `getApp(0,true)` again and every row is bound fresh against the current install state. So there is nothing stale to correct. A rotation rebuilds the adapter the same way. I also leave the set alone when a first-page refresh succeeds. A refresh does not mean a pending download has finished, and stale names cost only one lookup per resume until they resolve.

Edge cases. The same item can be tapped twice, but a set holds each name only once. The outside handler can be missing, in which case `startActivity` throws just as it does today. The name was added first, but a leftover entry only costs one failed lookup per resume. An item that was actually already installed, only shown stale, is the best case: the very next resume finds it and rebinds. Nothing here touches the request offset, the `isMore` gate, the error handling in `onError`, or the load-fail image. Callers that simply start the activity get exactly what they got before.

A test should start the activity, fire the download action for an item whose package is not installed, then pause and resume it. It should assert that the adapter was not notified. It should then register the package as installed with the test package manager, resume again, and assert that the adapter is notified exactly once. A third resume should not notify again.

@@ -7,6 +7,7 @@
 package cn.zalnetec.cloud.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -28,6 +29,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class RecommendAppListActivity extends BaseLoadingActivity {
 
     TopBackBar topBar;
@@ -41,6 +46,12 @@
      */
     AppListData listData;
     ImageView loadFail;
+    /**
+     * Package names whose download URL was opened and that were not seen installed yet. On return
+     * to this screen the ones now installed are dropped and the grid is rebound, so their buttons
+     * offer launching instead of the download.
+     */
+    Set<String> pendingInstalls = new HashSet<String>();
 
     @Override
     public void initData() {
@@ -95,6 +106,10 @@
                 if(action==1){
                     AppUtil.launchApk(RecommendAppListActivity.this,itemData.getPackageName());
                 }else{
+                    // Remembered so the grid can be rebound once the package shows up installed.
+                    if(itemData.getPackageName()!=null){
+                        pendingInstalls.add(itemData.getPackageName());
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(itemData.getDownloadUrl()));
                     startActivity(intent);
@@ -146,5 +161,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingInstalls.isEmpty()){
+            return;
+        }
+        // Rebinds only when at least one opened download has since been installed.
+        boolean changed = false;
+        Iterator<String> it = pendingInstalls.iterator();
+        while(it.hasNext()){
+            if(isInstalled(it.next())){
+                it.remove();
+                changed = true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInstalled(String packageName){
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
